Registering several branches of the same bank is tedious on the branch edit form. Each successful save closes the form and puts the grid back in read mode. The user then has to start a new insert and pick the bank again for every branch. The form should also offer a "save and add another" action for inserts. After a successful save it keeps the form open in insert mode with an empty branch. By default it keeps the bank just used, and the form should be able to turn that off. Updates and failed saves must behave as they do now.

Today `onSave` does three things inside one try block. It calls `contasBancariasService.saveAgencia(agencia, isCreateState())`, posts the success message, and calls `setReadState()`. If anything throws, the catch posts the commit error and the form stays open. `setReadState` removes this bean's view-scope entry and switches the grid's Crud back to read mode. So every successful save ends the editing session, whether it was an insert or an update. Entering ten branches of one bank means ten round trips through the grid: start an insert, type the branch, search the bank in the autocomplete, save.

The gap is the missing way to save an insert and keep going. The view itself cannot build this. The only save entry point always calls `setReadState`, and the view has no way to swap in a fresh `agencia` without leaving the bean's state behind.

I want a second action, `onSaveAndNew`, next to `onSave`. To avoid duplicating the try/catch, I pull the save itself into a private `salvar()` that returns true on success and false after posting the error. `onSave` becomes "if `salvar()` then `setReadState()`". This keeps today's rule that a failed save leaves the form open with the error shown. The comment that described that rule moves with the code, so it stays true. The messages (`addSuccessCommitMsg`, `addErrorCommitMsg(e)`) and the `isCreateState()` argument passed to the service do not change.

`onSaveAndNew` only makes sense for an insert. In update mode, "another one" has no meaning, because the grid is editing one specific row. So when `isCreateState()` is false, the new action delegates to `onSave` and returns, and behaves exactly like the normal save. I prefer this to throwing or ignoring the click. It also means a view that shows both buttons all the time cannot put the bean into an odd state.

In create mode, a successful `salvar()` is followed by resetting the form instead of `setReadState()`. The grid's Crud is never touched on this path, so it stays in `CrudState.CREATE`. `isCreateState()` keeps returning true, and the next save again passes true to `saveAgencia`. That matters: if I reset only the entity and the grid state were changed, the second save would go out as an update of a row that does not exist. I also do not remove the view-scope entry on this path. The bean must survive to serve the next insert.

The reset builds a new `Agencia`. It also gives it a new `AgenciaPK`, because `init` already reads `agencia.getAgenciaPK()`, and the form probably binds the key fields through that embedded object. A new entity whose key is null would probably make those bindings fail on the next submit. So the change needs an import of `AgenciaPK` from the same entity package. It also relies on the usual JPA no-argument constructors and `setAgenciaPK`, which the entity probably has and which still has to be checked.

The option part is the bank. Most of the time the user enters several branches of the same bank, so by default the fresh branch gets the `Banco` that the saved one had. A new boolean field `manterBanco`, default true, with `isManterBanco`/`setManterBanco`, lets the form turn this off with a checkbox if wanted. When it is false, or `agencia` is somehow null, the new branch starts with a null bank, just like a plain new insert. I carry over only the `Banco` object, not the key's bank code. `init` shows that for existing rows the key holds only the code and the `Banco` is attached separately. So on insert the service probably derives the key code from the chosen `Banco`, and this still has to be checked. Copying the code by hand would guess at a setter I have no reason to rely on.

The alternative of putting the fresh entity back into `viewScope['AGENCIA']` is not needed. `@ManagedProperty` only feeds `agencia` once, before `init`. After that the form works against this bean's own field, so assigning the field is enough.

Example one: the grid is in CREATE and the user fills branch data for bank "001" and presses the new action. Under the present code there is only `onSave`. It saves, shows success, calls `setReadState`, and the form closes with the grid in read mode. Under the new code the save and success message are the same. Then `agencia` becomes a fresh `Agencia` with an empty `AgenciaPK` and the same `Banco` for "001". The grid stays in CREATE, and the next submit is again saved with `isCreateState()` true. With `manterBanco` set to false, the same press leaves the bank field empty.

Example two: `saveAgencia` throws, for instance on a duplicate key. Under both versions `addErrorCommitMsg(e)` runs, `setReadState` is not called, and the typed data stays in the form. With the new action, `salvar()` returns false, so the reset is skipped too and the user does not lose what they typed. In update mode, pressing the new action runs `onSave`: save, message, `setReadState`, exactly as today.

Edge cases: when `gridMB` is null, `isCreateState()` returns true, so the new action saves as an insert and resets the form. That is consistent with how the bean already treats itself in that situation. The grid list is probably only reloaded when the grid returns to read mode, so rows saved through the new action probably show up once the user finally saves normally or cancels. `onCancel` still calls `setReadState` and closes the form, which is the natural way to leave the repeated-insert loop.

The class header comment currently says both saving and cancelling end in `setReadState`. That will no longer be true for the new action, so I reword it to describe the save-and-add-another path and the update fallback. `onSave`, `onCancel`, `setReadState`, `isCreateState` and the getters keep their names and signatures, so existing pages bound to them keep working.

A test should pin down several cases. A successful save through the new action in create mode leaves the Crud in CREATE, replaces `agencia` with a different instance that has a non-null key, and keeps the same `Banco` when `manterBanco` is true and a null one when it is false. A failing save leaves `agencia` as the same instance and the grid state unchanged. In update mode the new action ends in read state exactly like `onSave`.

@@ -2,8 +2,10 @@
  * Backs the edit form for a bank branch (Agencia) and works with the grid bean on the same view.
  * The branch comes in through the view-scope key AGENCIA. Whether this is an insert or an update
  * is read from the grid bean's Crud state rather than stored here. onSave passes the entity and
- * that mode to the service. Both saving and cancelling end in setReadState, which drops this
- * bean's view-scope entry and puts the grid back in read mode.
+ * that mode to the service. Saving and cancelling end in setReadState, which drops this bean's
+ * view-scope entry and puts the grid back in read mode. For an insert, onSaveAndNew saves and
+ * keeps the form open with a fresh branch instead, leaving the grid in create mode; the bank of
+ * the saved branch is kept unless manterBanco is false. For an update it behaves as onSave.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -13,6 +15,7 @@
 import br.com.zalleto.sip.jsf.util.UtilMB;
 import br.com.zalleto.sip.jsf.util.ViewScopeUtils;
 import br.com.zalleto.sip.persistence.entity.Agencia;
+import br.com.zalleto.sip.persistence.entity.AgenciaPK;
 import br.com.zalleto.sip.persistence.entity.Banco;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
@@ -34,6 +37,10 @@
     private CadastroAgenciaBancariaGridMB gridMB;
     private List<Banco> bancoList;
     private BancoConverter bancoConverter = new BancoConverter();
+    /**
+     * When true, "save and new" gives the fresh branch the bank of the branch just saved.
+     */
+    private boolean manterBanco = true;
 
     /**
      * JSF sets this property before init runs, which is why init can already read the branch's
@@ -75,15 +82,55 @@
      * salvar
      */
     public void onSave() {
+        // setReadState runs only when the save succeeds, so a failed save keeps the form open
+        // with the commit error shown.
+        if (salvar()) {
+            setReadState();
+        }
+    }
+
+    /**
+     * salvar e incluir novo registro
+     */
+    public void onSaveAndNew() {
+        // Only an insert can continue with another insert; an update behaves as onSave.
+        if (!isCreateState()) {
+            onSave();
+            return;
+        }
+        // The grid stays in create mode, so the next save is again an insert. A failed save
+        // keeps the typed branch in the form.
+        if (salvar()) {
+            novaAgencia();
+        }
+    }
+
+    /**
+     * Saves the current branch and posts the commit message.
+     * 
+     * @return true when the save succeeded
+     */
+    private boolean salvar() {
         try {
-            // saveAgencia receives true for an insert. setReadState runs only when no exception is
-            // thrown, so a failed save keeps the form open with the commit error shown.
+            // saveAgencia receives true for an insert.
             contasBancariasService.saveAgencia(agencia, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
-            setReadState();
+            return true;
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
+            return false;
         }
+    }
+
+    /**
+     * Replaces the form's branch with an empty one, keeping the bank if manterBanco is set.
+     */
+    private void novaAgencia() {
+        Banco banco = manterBanco && agencia != null ? agencia.getBanco() : null;
+        Agencia nova = new Agencia();
+        nova.setAgenciaPK(new AgenciaPK());
+        nova.setBanco(banco);
+        agencia = nova;
     }
 
     /**
@@ -135,4 +182,12 @@
         return bancoConverter;
     }
 
+    public boolean isManterBanco() {
+        return manterBanco;
+    }
+
+    public void setManterBanco(boolean manterBanco) {
+        this.manterBanco = manterBanco;
+    }
+
 }
